The row binding in the activity list adapter fetches the same entry from the list over and over, and it sets the time label twice when an activity is marked ended. Each row should read its entry once and decide its time label in one place, with rows looking exactly as they do today.

In getView the adapter calls list.get(position) for the logo, the title, the end time, the state, the subtitle, the amount and the video count. Halfway down it declares ActivityInfo info = list.get(position), but only the activityType checks use it. The time label is also written twice. First item_time gets either the days-and-hours countdown or 已结束, depending on endTimes >= 0. Then a separate if on activityState == 2 overwrites it with 已结束. A reader has to follow both writes to see which one wins, and every field read other than activityType repeats the lookup.

I will fetch the entry once, at the top of getView, and read every field through info. Here list is the adapter's own parameter, which shadows the field, so info refers to the same entry the old calls read. For the time label I will fold both conditions into one boolean: ended is true when endTimes < 0 or activityState == 2. One setText then picks 已结束 or the countdown. That is the exact negation of the old endTimes >= 0 test combined with the later override, so the text is unchanged in every case. I am not moving the countdown arithmetic into a helper. It is only used here, and doing so would make the change bigger than this cleanup.

Two examples. With endTimes 90,000,000 and activityState 2, the current code first writes 1天1小时 and then overwrites it with 已结束. The new code writes 已结束 once. With endTimes -3,600,000 and state 1, both versions show 已结束. An unparseable end time makes getEndDaysByStr return 0, which gives ended false and 0天0小时, the same as before.

The comment about negative remainders and the one about state 2 merge into one comment over the new condition. The amount comment stays accurate. Nothing outside the adapter changes, and the item click path and the returned "info" extra are untouched. A test could bind rows for a future end time with state 2, a past end time and an unparseable time, and assert 已结束, 已结束 and 0天0小时 respectively.

@@ -261,6 +261,7 @@
 
         @Override
         public View getView(ArrayList<ActivityInfo> list, int position, View convertView, ViewGroup parent) {
+            ActivityInfo info = list.get(position);
             convertView = getConvertView(getApplicationContext(), convertView, parent, R.layout.item_selectactivity_list);
             ImageView item_head = (ImageView) findViewById(convertView, R.id.item_head);
             TextView item_name = (TextView) findViewById(convertView, R.id.item_name);
@@ -270,27 +271,24 @@
             TextView item_money = (TextView) findViewById(convertView, R.id.item_money);
             TextView item_video_num = (TextView) findViewById(convertView, R.id.item_video_num);
 
-            ImageUtil.loadImage(item_head, list.get(position).logo);
-            item_name.setText(list.get(position).activityTitle);
+            ImageUtil.loadImage(item_head, info.logo);
+            item_name.setText(info.activityTitle);
             // Milliseconds until the end time; for example, 90,000,000 gives allHour 25, so day 1
             // and hour 1, shown as 1天1小时.
-            long endTimes = getEndDaysByStr(list.get(position).activityEndTime);
+            long endTimes = getEndDaysByStr(info.activityEndTime);
             long allHour = endTimes / (60 * 60 * 1000);
             long day = allHour / 24;
             long hour = allHour % 24;
-            // Any negative remainder shows the ended label instead of a countdown.
-            item_time.setText(endTimes >= 0 ? (day + "天" + hour + "小时") : "已结束");
-            // State 2 forces the ended label even when the end time is still ahead.
-            if (list.get(position).activityState == 2){
-                item_time.setText("已结束");
-            }
-            item_content.setText(list.get(position).activitySubTitle);
-            ActivityInfo info = list.get(position);
+            // Any negative remainder, or state 2 even when the end time is still ahead, shows the
+            // ended label instead of a countdown.
+            boolean ended = endTimes < 0 || info.activityState == 2;
+            item_time.setText(ended ? "已结束" : (day + "天" + hour + "小时"));
+            item_content.setText(info.activitySubTitle);
             // Type 0 shows the money sign and the amount truncated to an int, while types 1 and 2
             // hide the sign and show a fixed label.
             if (info.activityType == 0) {
                 img_money_sign.setVisibility(View.VISIBLE);
-                item_money.setText(String.valueOf((int) list.get(position).activityAmount));
+                item_money.setText(String.valueOf((int) info.activityAmount));
             } else if (info.activityType == 1) {
                 img_money_sign.setVisibility(View.GONE);
                 item_money.setText("狗粮活动");
@@ -298,7 +296,7 @@
                 img_money_sign.setVisibility(View.GONE);
                 item_money.setText("公益活动");
             }
-            item_video_num.setText(String.valueOf(list.get(position).videoCount));
+            item_video_num.setText(String.valueOf(info.videoCount));
 
             return convertView;
         }
